Shrinking text to fit a width has no lower limit other than 1 px. A long translated label or button title can be squeezed to a size nobody can read, and a caller has no way to say "shrink if needed, but not below this". The width-fitting helpers should accept an optional minimum size, in the same unit as the starting size. At that floor the text stays at the minimum even if it still overflows. Existing calls without a minimum must keep today's results exactly.

Both public width-fitting helpers work the same way. The one taking `TextView...` and the one taking `CharSequence[]` convert the requested size to pixels with `toPixels`, then run every text through `fitSize`. That private step measures the text at the current size and multiplies the size by 0.95 while the text is wider than `maxWidth`. The only floor is hard-wired: `while (size > 1)`, `Math.max(1, size * 0.95f)` and `if (size <= 1) break`. Whatever the caller wants, a long enough string is driven down to 1 px. For game UI text that is worse than a slight overflow, and nothing can stop it short of reimplementing the loop in the caller.

I want the floor to come from the caller, in the caller's unit. The natural place is `fitSize` itself. It gets a `minSize` parameter in pixels that replaces the literal 1 in all three places. When `minSize` is 1, the loop is the same code as today, so the old behaviour holds by construction rather than by testing. The 1-px floor still matters as the smallest value, so I compute the effective floor in a small helper next to `toPixels`. It converts `minSize` with the same context, raises it to at least 1 px, and caps it at the starting pixel size. With that cap, a minimum larger than the starting size simply means "don't shrink": the loop condition `size > minSize` is false at once and the starting size comes back unchanged. When the starting size is already below 1 px, the cap makes the floor equal that size, and the loop does not run, which matches today, where `size > 1` is also false.

For the public side, I could add a boolean or change the existing signatures. But callers across the program pass `(unit, size, maxWidth, views...)` today, including message boxes that pass a null second button. So each existing method becomes a thin delegate to a new overload that takes `minSize` between `size` and `maxWidth`, and the delegate passes 0. Zero converts to 0 px, is raised to 1, and reproduces the current floor. I checked the overloads for ambiguity. The new view overload needs four numbers before the views, so no existing four-argument or varargs call can match it. The delegate calls pass a `TextView[]` or a `CharSequence[]`, and each fits only its own overload.

In the view overload, the floor is computed from `views[0].getContext()`, the same context the starting size already uses. The text-array overload reads `SFLApp.getContext()` once into a local and uses it for both conversions. If no context is set, `toPixels` returns sizes unconverted for the minimum as well, so the start and the floor stay consistent. The shared result across views is still the smallest size any text needs, and it now just cannot go below the floor. So every view still ends with the same size.

Here is an example, assuming text width scales roughly in proportion to size. A string 300 px wide at 20 px, with `maxWidth` 100, today needs about 20 × 0.95^22 ≈ 6.5 px before it fits, and that is what every view gets. With a minimum of 12 px, the tenth step gives about 11.97, which `Math.max` lifts to 12. The loop then stops at 12 px and the text overflows slightly. With a minimum of 30 px against a starting size of 20, the floor is capped at 20 and the result is 20 without any shrinking.

The vertical helper has its own 1-px stepping loop. I leave it alone. Its loop can end below 1 px when the starting size is fractional, and adding a floor there would change that result for existing callers. The comments on `fitSize` that describe the 1-px floor have to be updated to name the minimum instead, and the new Javadoc states that the text may overflow at the floor.

A test should pin three things. A call without a minimum returns exactly what it returns today for a text that needs heavy shrinking. A call with a minimum returns that minimum in pixels when the text cannot otherwise fit. A minimum above the starting size returns the starting size untouched.

@@ -492,9 +492,16 @@
 	/** Sets each view's text size to the given size (in unit), reduced so that every text fits maxWidth; returns it in pixels. */
 	public static float shrinkTextToFit(int unit, float size, float maxWidth, TextView... views)
 	{
+		return shrinkTextToFit(unit, size, 0, maxWidth, views);
+	}
+
+	/** As above, but never below minSize (also in unit); at that floor a text may still be wider than maxWidth. */
+	public static float shrinkTextToFit(int unit, float size, float minSize, float maxWidth, TextView... views)
+	{
 		if (views.length == 0)
 			return 0;
 		float px = toPixels(unit, size, views[0].getContext());
+		float minPx = toMinPixels(unit, minSize, px, views[0].getContext());
 		// A message box with one button passes null for the second.
 		for (TextView view : views)
 		{
@@ -505,7 +512,7 @@
 			Paint paint = new Paint(view.getPaint());
 			// Each view's text can only lower px further, so the final size is the smallest any
 			// text needs, and the second loop gives every view that same size.
-			px = fitSize(paint, String.valueOf(view.getText()), px, maxWidth);
+			px = fitSize(paint, String.valueOf(view.getText()), px, maxWidth, minPx);
 		}
 		for (TextView view : views)
 		{
@@ -518,12 +525,20 @@
 	/** The largest text size up to size (in unit) at which every text fits maxWidth, in pixels. */
 	public static float shrinkTextToFit(int unit, float size, float maxWidth, CharSequence[] texts)
 	{
-		float px = toPixels(unit, size, SFLApp.getContext());
+		return shrinkTextToFit(unit, size, 0, maxWidth, texts);
+	}
+
+	/** As above, but never below minSize (also in unit); at that floor a text may still be wider than maxWidth. */
+	public static float shrinkTextToFit(int unit, float size, float minSize, float maxWidth, CharSequence[] texts)
+	{
+		Context context = SFLApp.getContext();
+		float px = toPixels(unit, size, context);
+		float minPx = toMinPixels(unit, minSize, px, context);
 		// A default Paint is used, not any view's typeface, so the result is measured for the
 		// default font.
 		Paint paint = new Paint();
 		for (CharSequence text : texts)
-			px = fitSize(paint, String.valueOf(text), px, maxWidth);
+			px = fitSize(paint, String.valueOf(text), px, maxWidth, minPx);
 		return px;
 	}
 
@@ -569,18 +584,25 @@
 		return TypedValue.applyDimension(unit, size, metrics);
 	}
 
-	private static float fitSize(Paint paint, String text, float size, float maxWidth)
-	{
-		while (size > 1)
+	private static float toMinPixels(int unit, float minSize, float px, Context context)
+	{
+		// The floor is never below 1 px, as before, and never above the starting size, so a
+		// minimum larger than size leaves size as it is.
+		return Math.min(px, Math.max(1, toPixels(unit, minSize, context)));
+	}
+
+	private static float fitSize(Paint paint, String text, float size, float maxWidth, float minSize)
+	{
+		while (size > minSize)
 		{
 			paint.setTextSize(size);
 			// measureText measures the text as one line, so line breaks don't help it fit.
 			if (paint.measureText(text) <= maxWidth)
 				break;
-			// Each miss cuts the size by 5%, with a floor of 1 px: 20 px that doesn't fit tries
-			// 19, then 18.05, and so on.
-			size = Math.max(1, size * 0.95f);
-			if (size <= 1)
+			// Each miss cuts the size by 5%, with a floor of minSize: 20 px that doesn't fit tries
+			// 19, then 18.05, and so on, and stops at the floor even if the text still overflows.
+			size = Math.max(minSize, size * 0.95f);
+			if (size <= minSize)
 				break;
 		}
 		return size;
